The compare page and sheet can only ask for one entry to be removed at a time, so narrowing a comparison down to one product takes a separate call per column. Offer a single call that keeps a given entry, drops the others and reports how many it drops. An outdated entry must never empty the comparison.

`removeProductCompareEntity` passes one `ProductCompareEntity` to `removeEntity`, and that is the only granularity it gives the compare page and sheet. Keeping one product therefore means that the caller has to unwrap each `ProductCompareEntityWrapper`, decide which entries are not the kept one, and loop over the rest. That selection is easy to get subtly wrong, so it belongs next to the names that the page and sheet already use.

I split the work in two. An extension on the list of wrappers works out which entries are the others, and an extension on `ProductCompareViewModel` passes each of them to `removeEntity`. The selection is then a plain function that can be checked without a view model. The caller passes in the columns, because I would otherwise have to rely on how the view model holds its entries, which I would have to check first. Reusing `removeEntity` means each entry takes the same path as a single removal. I match on `objectId` rather than on object equality, since the page may hold an older instance of an entry whose other fields have changed.

The dangerous case is a kept entry that has already left the comparison. A bare filter on `objectId` would then match nothing and select every column for removal. I return an empty list in that case, so nothing is removed. A single column that is itself the kept entry also gives an empty list. `mapNotNull` works whether or not the wrapped entity can be null. It also builds a new list, so the loop does not iterate over the caller's list if a removal changes that list straight away. The returned `Int` counts the entries handed to `removeEntity`; if removal finishes asynchronously, which is probable, the count does not prove that it has completed.

Take columns with the ids A, B and C, and B as the kept entry. Today the caller makes two calls to `removeProductCompareEntity`, one for A and one for C. With the new call, A and C go to `removeEntity` in column order and the result is 2. If the kept entry has the id D, no call is made and the result is 0. Tests should pin down both of these inputs, plus the single column and the empty list. The existing names keep their behaviour, and the page still has to offer the action to the user.

@@ -12,6 +12,17 @@
 // The names the compare page and sheet call, on the members that do that work.
 
 internal val ProductCompareEntityWrapper.entity get() = productCompareEntity
+
+/**
+ * The compared entries besides [kept], in the order of the columns.
+ * Empty when [kept] is the only column, and also when it is no longer among them, so that an
+ * outdated entry never selects the whole comparison.
+ */
+internal fun List<ProductCompareEntityWrapper>.othersThan(kept: ProductCompareEntity): List<ProductCompareEntity> {
+    val entities = mapNotNull { it.entity }
+    if (entities.none { it.objectId == kept.objectId }) return emptyList()
+    return entities.filter { it.objectId != kept.objectId }
+}
 
 internal val CatalogProduct.manufacturer get() = brand
 internal val Product.grade get() = combinedGrade
@@ -37,4 +48,17 @@
 internal fun ProductCompareViewModel.removeProductCompareEntity(entity: ProductCompareEntity) = removeEntity(entity)
 internal fun ProductCompareViewModel.openProductCompareEntity(entity: ProductCompareEntity) = selectEntity(entity)
 
+/**
+ * Keeps [kept] and removes every other entry of [columns].
+ * Returns the number of entries handed to removal, 0 when there are no others to remove.
+ */
+internal fun ProductCompareViewModel.removeOtherEntities(
+    kept: ProductCompareEntity,
+    columns: List<ProductCompareEntityWrapper>,
+): Int {
+    val others = columns.othersThan(kept)
+    others.forEach { removeEntity(it) }
+    return others.size
+}
+
 internal fun InfoDialogs.show(context: Context, message: String) = showInfo(context, infoText = message)
